A recommended meal cannot be searched reliably by text. Its name, description, comesWith and restaurant properties only return the localized value, so whoever filters meals cannot check the base-language text when the app shows the Arabic one. A meal should be able to say whether it matches a typed search text, looking at those four texts in both languages and at its tags. Every typed word must be found, case and common Arabic spelling variants must not matter, and a blank search matches everything. JSON keys and what the existing properties return must stay as they are.

Each text in this class is a pair: a base-language property such as `description`, and an `_ar` partner such as `descriptionAr`. The getter of the base property never returns its own value directly. It hands `field` and the partner to `arabicVersion` and returns whatever that picks, which is probably the Arabic text when the app runs in Arabic.

That suits display, but it makes searching lopsided. The `_ar` properties can be read on their own, while the base-language value exists only as `field`, and Kotlin allows `field` only inside the accessors of that property. When `arabicVersion` picks the Arabic text, no code outside the getter can reach the base-language one. A filter written against the public properties would therefore miss a restaurant typed in Latin letters, although the value is sitting in the object.

So the search has to live in this class, and the four texts it needs have to be readable here without going through `arabicVersion`. I move the base-language values of `name`, `description`, `comesWith` and `restaurant` into private properties: `nameText`, `descriptionText`, `comesWithText` and `restaurantText`. The public properties keep their names and types, and their getters call `arabicVersion` with the same two values as before. The three that are `var` get a setter that writes to the private property, so an assignment still changes only the base-language text.

The JSON mapping is the part that could break silently. Today these four rely on the property name being the key. With the value stored under another name, Gson would look for `nameText` and find nothing, so each private property carries `@SerializedName` with the existing key. The public properties no longer have a backing field, which means that Gson sees exactly one field per key and does not complain about duplicates. The comment above `name` says that the base-language fields have no annotation; that becomes false for these four, so I reword it and explain why they differ.

One alternative is to have the caller pass in the currently shown text and compare only that. It needs no storage change, but it leaves the real gap in place. Another is to switch all the text pairs to the private form for uniformity. I leave prices, cut-off times and promo texts alone, because nobody looks for a meal by typing those, and each converted pair is one more key to keep right. Property delegates would shorten the code, but they store a delegate object in a field of its own, which would disturb the Gson mapping.

The new function is `matchesSearch(query)`. It splits the query on whitespace and requires every word to occur in at least one text, without requiring that all words occur in the same one. Take a meal named "Grilled Chicken" from the restaurant "Palm Kitchen", and the query "palm chicken". Checking the whole query against `name` or `restaurant` alone gives false both times. With the new function, "palm" is found in the restaurant and "chicken" in the name, both regardless of case, so the result is true. The query "palm fish" gives false unless another text or a tag contains "fish".

Arabic needs slightly more than ignoring case, because people often leave out the hamza on an alef, and they mix teh marbuta with heh and alef maksura with yeh. Suppose `comesWith` is "Rice" and `comesWithAr` is "أرز", and the user types "ارز". The first letters are U+0623 and U+0627, so a plain `contains` on the Arabic text returns false. `foldForSearch` turns both into U+0627, and the match succeeds. It also drops tatweel and the vowel marks from U+064B to U+0652. Both the query and the texts go through it, so the folding never puts them out of step, and it works on temporary strings only, so the displayed texts are untouched.

Missing values need care. `restaurantAr` is already declared nullable, and for the others the declared type is not a guarantee: Gson fills fields by reflection and probably creates this class without running its initializers, so a key missing from the response can leave null in a property typed `String`. Collecting the texts with `listOfNotNull` drops those. Tags are read with safe calls, so a meal without `mealTags` can still be searched. That is deliberately different from `getTagsString`, whose comment says that it needs tags to be there; I leave that function as it is.

A blank query splits into no words once empty pieces are filtered out, and `all` on an empty list is true, so every meal matches. That is what a cleared search box should do. A query made only of tatweel folds to an empty string and behaves the same way. I accept that, since such a query names nothing.

One existing quirk carries over. Assigning `description` does not touch `descriptionAr`, so after such an assignment a search can still match the old Arabic text. Reads have the same property, as the comment above `name` already warns. Clearing the partner in the setter would change what current callers read back, and it would make the result depend on which of the two is assigned first, so I keep the setters plain.

For the rest of the program, this is purely an addition. The menu service stub builds meals through the constructor, which stays untouched, and the recommendations view holder receives a `RecommendMeal` whose public properties have the same names and types. Filtering an actual list of meals is a separate step for whichever screen wants it.

Tests should first pin the JSON side: parse a meal with `name`, `description`, `comesWith` and `restaurant` plus their `_ar` keys, and check that the getters return what they do now and that serializing writes the same keys. Then come the search cases: a word from each language whatever the current language is, words spread over two texts, a word found only in a tag, one unmatched word, the alef example, a blank query, and a response that lacks `comesWith` and has no tags.

@@ -3,6 +3,7 @@
  * data in the constructor and display texts in the class body. Each text field has a paired _ar
  * field, and its getter passes both to arabicVersion, so callers read a localized value.
  * getTagsString joins the meal's tags into one HTML-marked string for display.
+ * matchesSearch tests a typed search text against the main texts in both languages and the tags.
  */
 package com.midelix.models.response
 
@@ -47,19 +48,30 @@
     var mealLimitWithTimingIdList: ArrayList<MealLimitWithTimingId>? = null
 ) {
     /**
-     * The base-language fields use their own names as JSON keys, with no annotation. Reads pass
-     * both language versions to arabicVersion. Setters change only the base-language field, so a
-     * read may still return the old _ar text.
+     * The base-language fields use their own names as JSON keys. The ones that matchesSearch reads
+     * are stored in private ...Text properties annotated with that same key, because the public
+     * getters only give the localized value. Reads pass both language versions to arabicVersion.
+     * Setters change only the base-language field, so a read may still return the old _ar text.
      */
-    val name: String = ""
-        get() = arabicVersion(field, nameAr)
+    @SerializedName("name")
+    private val nameText: String = ""
+    val name: String
+        get() = arabicVersion(nameText, nameAr)
     @SerializedName("name_ar")
     val nameAr: String = ""
-    var description = ""
-        get() = arabicVersion(field, descriptionAr)
+    @SerializedName("description") private var descriptionText = ""
+    var description: String
+        get() = arabicVersion(descriptionText, descriptionAr)
+        set(value) {
+            descriptionText = value
+        }
     @SerializedName("description_ar") var descriptionAr = ""
-    var comesWith = ""
-        get() = arabicVersion(field, comesWithAr)
+    @SerializedName("comesWith") private var comesWithText = ""
+    var comesWith: String
+        get() = arabicVersion(comesWithText, comesWithAr)
+        set(value) {
+            comesWithText = value
+        }
     @SerializedName("comesWith_ar") var comesWithAr= ""
     var cutOffTime = ""
         get() = arabicVersion(field, cutOffTimeAr)
@@ -82,12 +94,32 @@
     var promoText = ""
         get() = arabicVersion(field, promoTextAr)
     @SerializedName("promoText_ar") var promoTextAr =""
-    var restaurant = ""
-        get() = arabicVersion(field, restaurantAr)
+    @SerializedName("restaurant") private var restaurantText = ""
+    var restaurant: String
+        get() = arabicVersion(restaurantText, restaurantAr)
+        set(value) {
+            restaurantText = value
+        }
     @SerializedName("restaurant_ar") var restaurantAr: String? =""
     var perkText = ""
         get() = arabicVersion(field, perkTextAr)
     @SerializedName("perkText_ar")  var perkTextAr =""
+
+    /**
+     * True when every word of query occurs in the name, description, comesWith or restaurant text
+     * in either language, or in a tag. A blank query matches every meal. Gson can leave a text
+     * null when the JSON lacks it, so nulls are dropped.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(
+            nameText, nameAr, descriptionText, descriptionAr,
+            comesWithText, comesWithAr, restaurantText, restaurantAr
+        ).toMutableList()
+        mealTags?.tags?.forEach { texts.add(it) }
+        val foldedTexts = texts.map { foldForSearch(it) }
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Needs mealTags and its tags to be non-null, since the !! throws otherwise. Matching ignores
@@ -103,4 +135,20 @@
             }
         })
     }
+
+    /**
+     * Drops Arabic vowel marks and tatweel, and maps letters that are often typed for one another
+     * to a single form, so that spelling variants compare equal.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                '\u0622', '\u0623', '\u0625' -> append('\u0627') // alef variants to bare alef
+                '\u0629' -> append('\u0647') // teh marbuta to heh
+                '\u0649' -> append('\u064A') // alef maksura to yeh
+                '\u0640', in '\u064B'..'\u0652' -> Unit // tatweel and vowel marks
+                else -> append(c)
+            }
+        }
+    }
 }
